The splash advert keeps running when the user cannot see it. If someone switches to another app while the advert is counting down, or while the banner is still being awaited, the timers carry on and open the main screen from behind whatever the user is doing. An empty banner answer does the same. The splash should wait while it is out of sight and carry on from where it stopped when the user returns, so that the advert gets its full countdown in view. Nothing should change for a user who stays on the screen.

Everything timed on this screen goes through one handler. Message 0 is the one-second fallback that calls gotoMain(), and message 1 is a countdown tick. The handler acts on each message as soon as it arrives and never asks whether the screen is still in front of the user. Leaving the app therefore stops nothing: the messages already on their way come due, and gotoMain() runs behind another app.

Take a banner that has arrived, with the label at 2 when the user presses home. Under the present lines the next tick shows 1 to nobody, and the one after it finds 0 and opens the main screen. The user comes back to find the advert gone. The wait has the same flaw: if the user leaves 0.4 seconds in and no banner comes, message 0 still fires when its second is up and starts the main screen from the background.

I want the handler to hold a message that falls due while the screen is out of sight and to send it again when the screen returns. In the first example the tick after 2 is held however long the user stays away. On return it is delivered at once, the label goes to 1, and the tick after that leaves as usual. In the second example message 0 is held, and the main screen opens as soon as the user is back, which is right because the wait really has run out.

The alternative the code suggests is to call removeMessages in onStop and schedule again in onStart. That needs a record of which phase the screen was in, and it restarts a delay that was partly spent. Holding at the point of delivery needs only the what of the message, and it treats both phases alike. An absence shorter than the remaining delay costs nothing special: the message arrives after the return and is handled as it is today. One slot is enough, because the fallback is cancelled before the countdown begins and each tick leads to at most one more.

I choose onStop and onStart rather than onPause and onResume. A paused screen can still be visible, for example behind a dialog or beside another app in split screen, and the advert is still being seen there. The flag starts as false, so until the first onStop the handler behaves exactly as it does now.

The banner answer can also arrive while the user is away, and that needs care in two places. If message 0 is already held, removeMessages(0) no longer reaches it, so onSuccess has to clear the slot as well. Otherwise a return at the wrong moment could send the old fallback right behind the first tick and close the advert just as it appears. When the banner is there, its first tick is then held and the countdown starts at 3 on return. The other branch of showAdvert calls gotoMain() directly and would bypass the hold, so it should send message 0 instead. With the screen in sight that still opens the main screen at once, only by way of the handler.

The close and advert taps, which the layout binding calls through closeAdvert and jumperAdvert, need no change, since a tap can only come from a screen in view. There is probably a small gain there too: a tick still pending after a tap is now held once the splash has stopped, and so cannot open the main screen a second time. The comments that describe message 0, the failure case and the tick trace have to allow for the hold.

A test should pin down four cases: leaving during the countdown and returning to the next number, leaving during the wait and going on only upon return, a banner arriving while message 0 is held, and an empty answer arriving while away. A run that never leaves the screen should still show 3, 2 and 1 and then go.

@@ -2,7 +2,8 @@
  * Splash advert screen: when its view is set up it arms a one-second fallback that opens the main
  * screen, and on lazy init it asks the server for a splash banner matched to the screen's aspect
  * ratio. A banner that arrives cancels the fallback and starts a visible countdown through the
- * same handler, where message 0 means the wait ran out and message 1 is a countdown tick. Every
+ * same handler, where message 0 means there is no advert to wait for and message 1 is a countdown
+ * tick. A message that falls due while the screen is out of sight is held until it returns. Every
  * exit starts MainActivity and finishes the host activity: timeout, countdown end, a close tap or
  * an advert tap.
  */
@@ -37,6 +38,19 @@
      * Static; reset at the start of each advert countdown.
      */
     private static long advertCountdownSeconds = 3;
+    /**
+     * Value of heldMessage while nothing is held.
+     */
+    private static final int NO_MESSAGE = -1;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean outOfSight = false;
+    /**
+     * The what of the message that fell due while out of sight. Only one message is under way at a
+     * time, so one slot is enough.
+     */
+    private int heldMessage = NO_MESSAGE;
 
     @Override protected int getLayoutResource() {
         return R.layout.fragment_flash_advertinfo;
@@ -64,11 +78,13 @@
                 // Cancels the pending one-second fallback, so the arrived banner is shown instead
                 // of the screen leaving at once.
                 handler.removeMessages(0);
+                // The fallback may already have fallen due and be held.
+                heldMessage = NO_MESSAGE;
                 showAdvert(bannerContent);
             }
 
-            // Failure does nothing here, so the still-pending message 0 opens the main screen once
-            // its second has passed.
+            // Failure does nothing here, so message 0 opens the main screen once its second has
+            // passed, or on return if the screen is out of sight by then.
             @Override
             public void onFail(int code, HttpError error) {
 
@@ -76,17 +92,37 @@
         });
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        outOfSight = false;
+        // Goes on with the wait or the countdown where it stopped.
+        if (heldMessage != NO_MESSAGE) {
+            int what = heldMessage;
+            heldMessage = NO_MESSAGE;
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        outOfSight = true;
+    }
+
     @Override public void initView() {
         super.initView();
         binding.setFlashAdvertInfoFragment(this);
 
-        // what 0: no advert arrived in time, what 1: countdown tick
+        // what 0: no advert in time or none to show, what 1: countdown tick
         handler.addHandler(message -> {
+            if (outOfSight) {
+                heldMessage = message.what;
+                return;
+            }
             if (message.what == 0) {
                 gotoMain();
             } else if (message.what == 1) {
-                // Trace after showAdvert sets 3: the ticks at 0, 1 and 2 seconds show 3, 2 and 1,
-                // and the tick at 3 seconds finds 0 and leaves.
+                // Trace after showAdvert sets 3, with the screen in sight throughout: the ticks at
+                // 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds finds 0 and leaves.
                 if (advertCountdownSeconds == 0) {
                     gotoMain();
                 } else {
@@ -146,7 +182,8 @@
                                 }
                             });
         } else {
-            gotoMain();
+            // Through the handler, so that leaving waits while the screen is out of sight.
+            handler.sendEmptyMessage(0);
         }
     }
 
